The RSS manage screen asks for confirmation before it stops following a source, and the test of deletion says in a comment that nothing is removed until Delete is pressed. No check backs that up: the test reads the question and goes straight on to Delete. A screen that dropped the source as soon as the question appeared would go unnoticed there. Please cover it: the source is still listed while the question is open, backing out keeps it, and a later deletion of another source asks about and removes only that one.

The deletion part of the existing test presses the delete control on the Garage Notes row, settles, takes the latest dialog and checks that its texts contain the full question about Garage Notes. The next thing it does is click Delete inside that dialog. The comment above those lines promises that the control only opens a confirmation and that nothing is removed until Delete is pressed, but the list is never read between the question appearing and the answer being given. The promise is prose, not a check.

That matters because the question is the only thing standing between a stray tap and a lost source. Suppose the screen removes Garage Notes the moment the control is pressed and shows the question afterwards. With the present lines the question still reads "Stop following Garage Notes? Its posts will no longer show in your RSS feed.", the Delete button is still found, and this stretch of the test is satisfied. With a look at the rows while the dialog is open, the list holds only Garden Weekly, the check for Garage Notes fails, and the failure message prints the rows actually shown.

The second gap is the answer nobody gives: backing out. I want a separate case in which two sources are followed, the question is raised for Garage Notes, and the dialog is cancelled. Both names must then still be listed and the dialog must be gone. I keep this apart from the long existing test, because that one also carries seeded articles and the check on what the feed shows at the end, and another detour in the middle would make it harder to see which step broke.

For backing out I call cancel on the Dialog rather than looking for a button to click. The lines here establish the question and the Delete label, but they say nothing about the wording of a declining button, and I would rather not build a test on a guessed label. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a fair stand-in for changing one's mind. A check on the declining button's own wording can come later, once that wording has been looked up.

After the cancel I carry on in the same case by raising the question for Garden Weekly and pressing Delete. This pins down a subtler mistake: a screen that remembers the first source and acts on it later. If the second question still named Garage Notes, the text check would fail at once, since it expects "Stop following Garden Weekly?" at the start. If the question were right but the wrong source went, the rows would be Garden Weekly alone, where the test demands Garage Notes present and Garden Weekly absent.

Raising the question is now needed three times, so I move it into a helper, askToDelete, which takes the list and a source name. It presses the control, settles, checks the complete question built from that name, checks that the source is still in the rows, and returns the dialog unanswered so that each caller decides what happens next. For "Garage Notes" the expected text comes out exactly as the literal in the present test, so that check loses nothing. The still-listed check sits in the helper because it holds for every question, whichever way it is answered.

One risk is reading the rows while a dialog is on top. The list belongs to the activity, not to the dialog's window, so I expect HomeFlow.rows to work as it does elsewhere, but that helper's behaviour in this situation still has to be confirmed by running the test. I also settle after the cancel before asking whether the dialog is showing, so that any pending dismissal work gets its turn first.

The new case uses its own account, as its neighbours do, so sources followed in one test should not leak into another. I leave the backend's request record out of the backing-out check: other tests may have recorded removals already, and whether that record is cleared in between is something I have not established. The rows are the better witness anyway, since they are what the user sees. The opening comment names the shared helpers and describes each, so it has to mention askToDelete as well.

@@ -3,8 +3,9 @@
  * directory and adding from the suggestions, listing and deleting sources, and what the feed shows
  * once the screen hands back its result. Each test seeds directory feeds and articles in the fake
  * backend before logging in, then checks both the rows on screen and the requests the backend
- * recorded. openSources and addFromSearch carry the shared steps: the first expects the feed's
- * empty state and follows its button, and the second opens the add row, types a query and taps one
+ * recorded. openSources, addFromSearch and askToDelete carry the shared steps: the first expects
+ * the feed's empty state and follows its button, the last raises the delete confirmation for one
+ * source without answering it, and the second opens the add row, types a query and taps one
  * suggestion. Two tests build the manage screen in an ActivityController so it can be recreated.
  */
 package com.synora.android.jobs.home;
@@ -84,6 +85,22 @@
         return shown;
     }
 
+    /**
+     * Presses the delete control of the source with this name and returns the confirmation it
+     * opens, still unanswered. The question must name that source, and the source must still be
+     * listed while the question is open.
+     */
+    private static Dialog askToDelete(RecyclerView list, String name) {
+        HomeFlow.row(list, name).findViewById(R.id.rss_list_item_delete).performClick();
+        AppHost.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        List<String> asked = HomeFlow.texts(confirm.getWindow().getDecorView());
+        assertTrue(asked.toString(), asked.contains("Stop following " + name + "? Its posts will no longer show in your RSS feed."));
+        List<String> rows = HomeFlow.rows(list);
+        assertTrue(rows.toString(), rows.contains(name));
+        return confirm;
+    }
+
     @Test
     public void sourcesAreAddedListedAndDeletedAndTheFeedFollowsThem() {
         HomeFlow.userWithAccount("Rs Feeds", "rs.feeds@example.com", "secret12");
@@ -113,12 +130,8 @@
         assertTrue(rows.toString(), rows.contains("Garden Weekly") && rows.contains("Garage Notes"));
 
         // The delete control only opens a confirmation; nothing is removed until the dialog's
-        // Delete is pressed.
-        HomeFlow.row(list, "Garage Notes").findViewById(R.id.rss_list_item_delete).performClick();
-        AppHost.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        List<String> asked = HomeFlow.texts(confirm.getWindow().getDecorView());
-        assertTrue(asked.toString(), asked.contains("Stop following Garage Notes? Its posts will no longer show in your RSS feed."));
+        // Delete is pressed, which askToDelete checks against the list.
+        Dialog confirm = askToDelete(list, "Garage Notes");
         // clickText returns false when no view has the text, so this also fails if the dialog
         // lacks a Delete button.
         assertTrue(clickText(confirm.getWindow().getDecorView(), "Delete"));
@@ -133,6 +146,32 @@
         HomeFlow.returnResult(home, manage);
         List<String> feed = HomeFlow.rows(HomeFlow.feed(home, 3).recyclerView);
         assertTrue(feed.toString(), feed.contains("Planting bulbs") && !feed.contains("Oil change"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheSource() {
+        HomeFlow.userWithAccount("Rs Keeps", "rs.keeps@example.com", "secret12");
+        Backend.state().addDirectoryFeed("https://gardens.example/rss", "Garden Weekly", "https://gardens.example");
+        Backend.state().addDirectoryFeed("https://garage.example/rss", "Garage Notes", "https://garage.example");
+        RSSManageActivity manage = openSources(HomeFlow.home("rs.keeps@example.com", "secret12"));
+        addFromSearch(manage, "gar", "Garden Weekly");
+        addFromSearch(manage, "garage", "Garage Notes");
+        RecyclerView list = manage.findViewById(R.id.rss_list_view);
+
+        Dialog confirm = askToDelete(list, "Garage Notes");
+        confirm.cancel();
+        AppHost.settle();
+        assertFalse(confirm.isShowing());
+        List<String> rows = HomeFlow.rows(list);
+        assertTrue(rows.toString(), rows.contains("Garden Weekly") && rows.contains("Garage Notes"));
+
+        // The question that was backed out of must not linger: the next one is about the other
+        // source, and its Delete removes that source alone.
+        confirm = askToDelete(list, "Garden Weekly");
+        assertTrue(clickText(confirm.getWindow().getDecorView(), "Delete"));
+        AppHost.settle();
+        rows = HomeFlow.rows(list);
+        assertTrue(rows.toString(), rows.contains("Garage Notes") && !rows.contains("Garden Weekly"));
     }
 
     @Test
